A reminder in the notes list can only ring once. Anything that should come back every day or every week has to be typed in again after it rings. And since a time more than a minute in the past is refused, yesterday's time cannot be reused to mean "from now on". Reminders should be able to repeat daily or weekly at the same local clock time, even across daylight-saving changes. The alert should say the reminder is a repeating one. It should also be possible to stop a reminder from repeating without deleting the note.

Today every reminder is one-shot. In `ring()`, a due note gets `"rang": true`. In `schedule()`, the loop skips any entry whose `rang` is set, so that note never arms the alarm again. The only way to bring it back is to delete it and add a new note with a new time. For a wake-up or medicine reminder that is daily friction, and the stored list grows toward `MAX` with copies of the same text.

The `add` branch of `change()` has a second obstacle. Any `at` more than 60000 ms before now is rejected with "وقت التذكير فات". That is right for a one-off reminder. For a repeating one it throws away useful information: "08:00 yesterday, daily" tells me exactly when the next occurrence is.

I plan to add one optional field to each note, `"repeat"`, with the value `"day"` or `"week"`. The field is written only when the request asks for it. Old notes have no such key, `optString` returns "" for them, and they behave exactly as now. The format stays readable both ways: an older build ignores the extra key and treats the note as one-shot. The existing `id`, `text`, `at`, `by` and `rang` keys keep their meaning.

One approach the code already suggests is to keep `rang` and let `schedule()` compute the next occurrence from the original `at` each time. That means every reader (`schedule()`, `list()`, the lateness text in `ring()`) has to know about repetition. I prefer to move `at` itself forward when a repeating reminder rings and to never set `rang` on it. Then `schedule()` needs no change in logic, because a repeating note always has a positive `at` and no `rang`. `list()` sorts it among the upcoming reminders by that `at`, and `del` still matches on the unchanged `id`. Only the comment in `schedule()` about notes "marked rang" needs a clause saying repeating notes never get that mark.

Computing the next occurrence needs care. Adding a fixed 86400000 ms would drift by an hour across a daylight-saving change, and the reminder should stay at the same wall-clock time. So the new helper `nextAfter(at, repeat, after)` uses `Calendar.add` on `DAY_OF_YEAR` or `WEEK_OF_YEAR`, which keeps the local hour and minute. To avoid looping once per day across a long gap, it first jumps ahead by `(after - at) / period` steps. It then steps forward one at a time while the result is still `<= after`.

A clock change can move the jumped-to value by up to an hour either way. If it lands at or before `after`, the loop adds one more step. If it lands just after `after`, the previous occurrence was at least a period minus an hour before, so no occurrence is skipped. The result is always strictly after `after`.

The `after` argument matters in `ring()`. That method treats a reminder as due up to 30 seconds early, so with `at=100000` and `now=75000` the current occurrence rings before its own time. If I advanced from `now`, the "next" occurrence would be `at` itself and the reminder would ring twice. So `ring()` passes `Math.max(now, at)`.

In that example, today's code sets `rang` and the reminder is finished. With `"repeat": "day"`, the stored `at` becomes 86500000, one day later, in a zone with no clock change that day, and `rang` stays absent. The following `schedule()` call arms the alarm for that time.

The lateness text still uses the local `at` read before the update. A daily reminder that fires twenty minutes late still says "كان الساعة" with its original time. Several missed occurrences, for example after the device was off for days, produce one alert rather than a burst, because `nextAfter` jumps straight past all of them.

`change()` gains validation. A non-empty `repeat` other than `"day"` or `"week"` returns "التكرار مو مفهوم", and a `repeat` with no time returns "التكرار يحتاج وقت". For repeating notes, the past-time rule changes from refusing to rolling forward. With `at` set to 08:00 yesterday and `repeat` set to `"day"`, today's code answers "وقت التذكير فات". The new code stores today's 08:00 if that is still ahead, otherwise tomorrow's. A one-off reminder with the same time is still rejected with the same text. The one-minute tolerance stays, so a repeating note set for 30 seconds ago keeps its `at` and rings at once, exactly as a one-off would.

Stopping a repetition is a new operation, `stop`, matched by `id` like `del`. It removes `"repeat"` from that note and copies every note through unchanged otherwise. The upcoming occurrence is kept as an ordinary one-shot reminder, so the user gets it once more and it is then marked `rang` as usual. Stopping a note that never repeated leaves it as it was, and an unknown id changes nothing. Both match how `del` already treats ids.

There is an edge case. If `ring()` returned early with the screen off, a repeating note can still hold a past `at` when it is stopped. It then becomes a due one-off, and the next alarm rings it promptly, which seems right. Callers of `change()` are probably the UI layer building the request object. They keep working without sending `repeat`, and the op comment and the file header are updated to list `stop` and describe the field.

The alert's title gets " يومي" or " أسبوعي" after "تذكير" for repeating notes, so the user can tell this reminder will come back. A stored `repeat` with an unexpected value counts as not repeating everywhere. `ring()` then marks it `rang` and the title has no suffix, so a corrupt field can never cause an endless alarm. `clock()` is untouched, so its other caller keeps getting the same text.

A test should pin down several things. `nextAfter` must be strictly after `after` for `after == at`, for `after` far in the past and for a gap of several years. A daily reminder across a daylight-saving boundary must keep its local hour. After `ring()`, a repeating note must have no `rang` and a moved `at`, and a plain note must still get `rang`. `add` must roll a past repeating time forward but still reject a past one-off. `stop` must remove only `repeat` and leave `at` alone.

@@ -4,6 +4,8 @@
  * reschedules and posts onChange on the main thread. schedule() keeps one alarm set for the
  * earliest reminder not yet marked "rang". When that alarm fires, Receiver calls ring(), which
  * shows due reminders, marks them and schedules the next one. list() orders the notes for display.
+ * A reminder may carry "repeat" ("day" or "week"): instead of being marked "rang" its "at" moves
+ * to the next occurrence at the same local clock time. The "stop" request drops the repetition.
  */
 package com.ralvolix.rattib;
 
@@ -73,7 +75,7 @@
         return out;
     }
 
-    // العمليات: add / del / clear
+    // العمليات: add / del / stop / clear
     // التخزين بـ commit متزامن (مو apply)
     static synchronized String change(Context c, JSONObject req) {
         JSONArray a = raw(c), keep = new JSONArray();
@@ -86,17 +88,35 @@
                 if (a.length() >= MAX) return "الملاحظات كثيرة: امسح القديمة";
                 // تذكير فات: يُرفض (أكثر من دقيقة في الماضي)
                 long at = req.optLong("at", 0);
-                if (at > 0 && at < System.currentTimeMillis() - 60000)
-                    return "وقت التذكير فات";
+                // التكرار اختياري: "day" أو "week"، ويحتاج وقت
+                String repeat = req.optString("repeat").trim();
+                if (!repeat.isEmpty() && !repeats(repeat)) return "التكرار مو مفهوم";
+                if (!repeat.isEmpty() && at <= 0) return "التكرار يحتاج وقت";
+                if (at > 0 && at < System.currentTimeMillis() - 60000) {
+                    // المتكرر ما يفوت: ينتقل لأقرب مرة جاية بنفس الساعة
+                    if (repeat.isEmpty()) return "وقت التذكير فات";
+                    at = nextAfter(at, repeat, System.currentTimeMillis());
+                }
                 // The creation time serves as the id; list() orders by it and "del" matches on it.
                 long id = System.currentTimeMillis();
                 for (int i = 0; i < a.length(); i++) keep.put(a.get(i));
-                keep.put(new JSONObject().put("id", id).put("text", text).put("at", at)
-                        .put("by", req.optString("by").trim()));
+                JSONObject n = new JSONObject().put("id", id).put("text", text).put("at", at)
+                        .put("by", req.optString("by").trim());
+                // The key is written only for repeating notes, so plain ones are stored as before.
+                if (!repeat.isEmpty()) n.put("repeat", repeat);
+                keep.put(n);
             } else if ("del".equals(op)) {
                 long id = req.optLong("id");
                 for (int i = 0; i < a.length(); i++)
                     if (a.optJSONObject(i).optLong("id") != id) keep.put(a.get(i));
+            } else if ("stop".equals(op)) {
+                // وقف التكرار: الموعد الجاي يبقى، مرة وحدة بس
+                long id = req.optLong("id");
+                for (int i = 0; i < a.length(); i++) {
+                    JSONObject e = a.optJSONObject(i);
+                    if (e.optLong("id") == id) e.remove("repeat");
+                    keep.put(e);
+                }
             } else if ("clear".equals(op)) {
                 // تفريغ كامل
             } else return "طلب مو مفهوم";
@@ -126,7 +146,8 @@
         long next = Long.MAX_VALUE;
         for (int i = 0; i < a.length(); i++) {
             JSONObject e = a.optJSONObject(i);
-            // Notes with no time or already marked "rang" never set the alarm.
+            // Notes with no time or already marked "rang" never set the alarm. Repeating notes are
+            // never marked; ring() moves their "at" forward instead, so they always compete here.
             if (e.optLong("at") > 0 && !e.optBoolean("rang"))
                 next = Math.min(next, e.optLong("at"));
         }
@@ -152,16 +173,22 @@
             // now=75000, because 75000+30000 is past it.
             if (at <= 0 || e.optBoolean("rang") || at > now + 30000) continue;
             any = true;
-            try { e.put("rang", true); } catch (Exception ignored) {}
+            String repeat = e.optString("repeat");
+            // المتكرر ما يُعلّم: موعده ينتقل للمرة الجاية. The step starts from at when ringing
+            // early, so the same occurrence is not picked again.
+            try {
+                if (repeats(repeat)) e.put("at", nextAfter(at, repeat, Math.max(now, at)));
+                else e.put("rang", true);
+            } catch (Exception ignored) {}
             // إذا تأخر التنبيه ذكّر متأخر، يقول كان الساعة كم…
             String by = e.optString("by").isEmpty() ? "" : " من " + e.optString("by");
             // When the reminder is more than 10 minutes late, the line adds its original time from
             // clock().
             String late = now - at > 600000 ? " · كان الساعة " + clock(at) : "";
-            Overlay.reminder(c, e.optString("text"), "تذكير" + by + late);
-        }
-        // Marking "rang" keeps schedule() from choosing the same note again. The list is written
-        // and listeners told only when something rang.
+            Overlay.reminder(c, e.optString("text"), "تذكير" + every(repeat) + by + late);
+        }
+        // Marking "rang", or moving a repeating note's "at" forward, keeps schedule() from choosing
+        // the same occurrence again. The list is written and listeners told only when something rang.
         if (any) { prefs(c).edit().putString("list", a.toString()).apply(); changed(); }
         schedule(c); // جدولة الجاي
     }
@@ -175,6 +202,29 @@
         return Feed.ar((h % 12 == 0 ? 12 : h % 12) + ":" + (m < 10 ? "0" : "") + m) + (h < 12 ? " ص" : " م");
     }
 
+    private static boolean repeats(String repeat) {
+        return "day".equals(repeat) || "week".equals(repeat);
+    }
+
+    // كلمة التكرار في عنوان التذكير
+    private static String every(String repeat) {
+        return "day".equals(repeat) ? " يومي" : "week".equals(repeat) ? " أسبوعي" : "";
+    }
+
+    // أول موعد بعد after بنفس ساعة at المحلية (حتى مع التوقيت الصيفي)
+    private static long nextAfter(long at, String repeat, long after) {
+        boolean week = "week".equals(repeat);
+        long period = week ? 7 * 86400000L : 86400000L;
+        int field = week ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_YEAR;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(at);
+        // Jump over missed occurrences at once, then step until strictly after "after"; a clock
+        // change shifts the jump by at most an hour, which the loop corrects without skipping one.
+        if (after > at) cal.add(field, (int) ((after - at) / period));
+        while (cal.getTimeInMillis() <= after) cal.add(field, 1);
+        return cal.getTimeInMillis();
+    }
+
     // المنبّه: يدق ويعيد الجدولة
     public static class Receiver extends BroadcastReceiver {
         @Override public void onReceive(Context c, Intent intent) {
